The network change handler crashes with a bare NullPointerException instead of reporting what went wrong. This happens when it runs before the service has a baseline or a latest snapshot, or when a wifi snapshot has no SSID. A null latest snapshot also wipes the baseline, so the next broadcast crashes as well. The handler should log a clear error and recover rather than take down the receiver.

handleNetworkChange reads FallbackNetworkService.instance, currentNetwork and latestNetwork with no checks. It overwrites currentNetwork with latestNetwork before anything else, then calls prevNetwork.isSameAs and latestNetwork.getState. The receiver calls getInstance and setLatestNetwork right before it, so in normal operation all three are set. The static method is still public, though, and the only protection is a comment. If it runs with no latest snapshot, the baseline becomes null. That call either crashes on latestNetwork.getState or depends on what isSameAs does with a null. Every later call then fails on prevNetwork.isSameAs. If start never ran, prevNetwork is null from the first call. The wifi branch calls prevNetwork.getSsid().equals, and its comment already admits the SSID "must be non-null here". A wifi snapshot without an SSID is plausible, so that line is a crash waiting to happen inside a broadcast receiver.

I want each failure to end in a JXLog.e line that names the missing piece and says what the handler does instead. A missing instance or missing latest snapshot means there is nothing to compare, so the handler logs and returns. It leaves currentNetwork untouched, which keeps the baseline intact for the next broadcast. A missing baseline while a latest snapshot exists is different. The handler can adopt the latest snapshot as the new baseline, log that no transition can be classified, and return. The next broadcast then works normally. Throwing an IllegalStateException instead would be louder, but inside onReceive it would just kill the process, which is no better than today's behaviour for the user.

For the SSID, I read both values into locals first. If either is null, the handler logs both snapshots and raises WIFI_SSID_CHANGED. This matches what the current code already does when only the latest SSID is null, because equals(null) is false. It extends that result to the cases that crash today. It errs toward asking the session to reconnect, which is cheaper than staying on a dead connection. getSsid probably returns a String, given the existing equals call. Equal non-null SSIDs still return early, and differing ones still raise the event. Both comments that describe the old preconditions need rewording, because they stop being true.

Two examples. First, the baseline is a CONNECTED wifi snapshot, and handleNetworkChange runs while latestNetwork is null. Today currentNetwork becomes null and the call fails inside isSameAs or at latestNetwork.getState. With the new code an error is logged, currentNetwork stays the wifi snapshot, and nothing is sent to the session. Second, both snapshots are CONNECTED wifi, the previous SSID is null and the latest is a real name. Today that throws a NullPointerException. With the new code an error naming both snapshots is logged and onNetworkChanged is called once through the WIFI_SSID_CHANGED case.

Tests should cover these cases. A null latest snapshot must not change currentNetwork. A null baseline must take the latest snapshot and produce no session call. A null SSID on either side must yield exactly one onNetworkChanged. Equal non-null SSIDs must yield none.

@@ -104,14 +104,30 @@
      */
     public static void handleNetworkChange() {
         FallbackNetworkService ns = FallbackNetworkService.instance;
-        // currentNetwork takes the latest snapshot before any early return, so even a call that
-        // yields no event moves the baseline forward for the next broadcast.
+        if (ns == null) {
+            JXLog.e(JXLog.Module.network, "netservice2", "changed",
+                    "network change ignored: service instance not created, start was never called");
+            return;
+        }
         NetworkSnapshot prevNetwork = ns.currentNetwork;
         NetworkSnapshot latestNetwork = ns.latestNetwork;
+        if (latestNetwork == null) {
+            // Keep the existing baseline so the next broadcast can still be compared against it.
+            JXLog.e(JXLog.Module.network, ns.moduleTag, "changed",
+                    "network change ignored: no latest snapshot was set before handleNetworkChange");
+            return;
+        }
+        // From here on currentNetwork takes the latest snapshot before any early return, so even a
+        // call that yields no event moves the baseline forward for the next broadcast.
         ns.currentNetwork = latestNetwork;
 
-        // Needs currentNetwork from start to be non-null; isSameAs alone decides whether anything
-        // changed, and a match ends the call.
+        if (prevNetwork == null) {
+            JXLog.e(JXLog.Module.network, ns.moduleTag, "changed",
+                    "no baseline network, start was not called; taking " + latestNetwork + " as baseline");
+            return;
+        }
+
+        // isSameAs alone decides whether anything changed, and a match ends the call.
         if (prevNetwork.isSameAs(latestNetwork)) {
             JXLog.d(JXLog.Module.network, ns.moduleTag, "changed", "network not changed!");
             return;
@@ -157,10 +173,17 @@
 
                         case ConnectivityManager.TYPE_WIFI:
                             if (ConnectivityManager.TYPE_WIFI == type) {
-                                // Two wifi snapshots with equal SSIDs return without an event; the
-                                // previous snapshot's SSID must be non-null here. Wifi to a type
-                                // other than wifi or mobile leaves event null.
-                                if (prevNetwork.getSsid().equals(latestNetwork.getSsid())) {
+                                // Two wifi snapshots with equal SSIDs return without an event. A
+                                // missing SSID on either side cannot be compared, so it is logged and
+                                // treated as a change. Wifi to a type other than wifi or mobile
+                                // leaves event null.
+                                String prevSsid = prevNetwork.getSsid();
+                                String latestSsid = latestNetwork.getSsid();
+                                if (prevSsid == null || latestSsid == null) {
+                                    JXLog.e(JXLog.Module.network, ns.moduleTag, "changed",
+                                            String.format("wifi ssid unknown, treating as changed: \nfrom %s\nto %s", prevNetwork, latestNetwork));
+                                    event = NetworkSnapshot.NetworkEvent.WIFI_SSID_CHANGED;
+                                } else if (prevSsid.equals(latestSsid)) {
                                     return;
                                 } else {
                                     event = NetworkSnapshot.NetworkEvent.WIFI_SSID_CHANGED;
